Once a config-center tile is built, its title colour is fixed. There is no way to give an existing tile a different colour without disposing it and building a new one. Callers should be able to change the colour afterwards and have the same theme rules apply.

The caller-given colour is stored in the titleColor field once, during construction. The constructor then applies it using a fixed precedence. With theme colours supported, titleColor is used only when IconManager reports its text colour as the default. Otherwise the theme colour wins. Without theme support, titleColor is used as given. With no titleColor, the theme colour is applied only when supported. onReceive reads the same field on non-language notifications when theme colours are supported. So the stored value matters beyond construction, yet nothing outside the class can change it.

I want a public setTitleColor(String) that stores the new value and reapplies it straight away. Its condition will mirror the constructor's branches. A non-null colour wins when themes are unsupported or the theme text colour is the default. Otherwise the theme colour applies when themes are supported. I am not moving the constructor's block into a shared helper. That would rework construction without need, and the condition is short enough to state once more. Calling onReceive instead would be wrong: its colour branch does nothing without theme support, so an explicit colour would never show. The context is fetched the same guarded way as elsewhere in the file.

Tiles built without a title have no label. For them the setter only stores the value and returns. Passing null when themes are unsupported leaves the label's current colour alone, which matches what the constructor does in that case. Because the field is updated, later theme notifications in onReceive also respect the new colour. The existing constructor call from the effects page compiles and behaves as before. I also extend the class header comment so it mentions the setter.

Here are two examples. With theme support, a default text colour and setTitleColor("#FF0000"), the label turns red at once. Today that is impossible after construction. With theme support and a non-default theme colour, the same call keeps the theme colour but stores "#FF0000". A later theme switch back to the default colour then shows red. A test should pin down these two cases, the unsupported-theme case and the untitled tile.

@@ -5,7 +5,8 @@
  * register this view with ThemeChangeNotifier and LanguageNotifier. onReceive reloads the title
  * text from a string resource on a language change, and reapplies colour and font for any other
  * notification. dispose unregisters from both notifiers before the parent class tears the node
- * down.
+ * down. setTitleColor replaces the caller-given colour later and reapplies it with the same
+ * precedence the constructor uses.
  */
 package com.milarix.launcher.views.configcenter.effects;
 
@@ -133,6 +134,28 @@
         this.addChild(effectNode, 10);
         return effectNode;
     }
+
+	/**
+	 * 设置标题颜色
+	 * @param titleColor   标题颜色，为null时使用主题颜色
+	 */
+	public void setTitleColor(String titleColor) {
+		this.titleColor = titleColor;
+		if (titleLabel == null) {
+			return;
+		}
+		Context context = null;
+		if(Gdx.cntx != null) {
+			context = (Context) Gdx.cntx.getApplicationContext();
+		}
+		IconManager iconManager = IconManager.getInstance();
+		boolean isThemeColorSupported = ConfigCenterPrefs.isThemeColorSupported(context);
+		if(titleColor != null && (!isThemeColorSupported || iconManager.isTextColorDefault())) {
+			titleLabel.setFontFillColor(Color.valueOf(titleColor));
+		}else if(isThemeColorSupported) {
+			titleLabel.setFontFillColor(Color.valueOf(iconManager.getTextColor()));
+		}
+	}
 
 	@Override
 	public void onReceive(Object object) {
